Scrolling on the exam home screen does more work than it needs to. While the user swipes between level pages, the tab strip is told about each scroll step twice. The app bar also rechecks the ranking banner impression on every offset change, even when that impression is already logged or the banner is hidden. Please cut this redundant work, because these callbacks run continuously during a gesture on the main thread. Tab highlighting, page loading, level screen events and the banner impression, including logging it again after a reset, must behave as they do today.

Two callbacks on this screen fire continuously during a gesture. One is the page change listener of the `ViewPager`, which reports scroll steps while the user swipes between levels. The other is `offsetListener`, which the app bar calls for each offset change while its header moves. Both do work that can have no effect, and both do it on the main thread while the next frame is being prepared.

The pager side is the more expensive of the two. `setupViewPager` registers a `TabLayout.TabLayoutOnPageChangeListener` by hand and a few lines later calls `tabWidget.setupWithViewPager(viewPager)`. In the Material library that call registers a listener of the same class on the same pager by itself. The tab strip therefore has two identical listeners, and each scroll step makes it compute its indicator and scroll position twice.

A concrete swipe shows the difference. When the user is halfway from page 0 to page 1, the pager reports position 0 with an offset of 0.5. Under the present lines both tab listeners receive that report, so the strip is asked to move to the same place twice. With the manual registration gone, only the listener from `setupWithViewPager` receives it, and the strip ends at the same place. When page 1 becomes selected, today's second tab listener finds the tab already selected and changes nothing, so nothing is lost there either.

I remove the manual listener rather than the `setupWithViewPager` call, because that call also fills the tabs from the adapter and makes tab taps change the page. `clearOnPageChangeListeners` has to stay: `setupViewPager` runs on every tab switch, and without the clearing our own selection listener would be registered once per build. Clearing does not harm the tab strip, since `setupWithViewPager` registers a fresh listener afterwards. The `TabLayout` import then has no remaining purpose, so it goes too.

The selection listener itself is rebuilt on every tab switch as an anonymous object, although it holds no state that belongs to one build. It only calls `trackLevelScreen(position)` and `refreshPageFragment(position)`. I keep a single instance in a property and derive it from `ViewPager.SimpleOnPageChangeListener`, which already supplies the two empty callbacks. It is still registered after `currentItem = 0` and after the tab strip, so the order in which listeners see a page selection stays as it is.

On the app bar side, `offsetListener` is registered once in `setupBanner` and nothing there ties it to whether an impression is still possible. Once `bannerShown` is true, `checkBannerShown` probably returns straight away, and a banner set to `View.GONE` cannot be seen however far the header scrolls. The single call is cheap, so I do not want to overstate this half. Still, it repeats for the whole life of the view with no possible result, and the condition that makes it useful is simple to state.

That condition is that the impression is not yet logged and the banner's own visibility is `View.VISIBLE`. I put it in one private function, `updateOffsetListener`, which registers or removes the listener accordingly. It has to run wherever one of the two inputs changes: after the visibility is set in `updateBannerVisibility`, after the impression is logged, and after `resetBannerShown` clears the flag. I deliberately look only at the banner's own visibility. A hidden ancestor can become visible again without passing through any of these places, so unregistering on `isShown` could lose an impression.

The delicate part is removal after logging. `checkBannerShown` can be running inside `offsetListener`, which means that `AppBarLayout` is in the middle of an index loop over its listeners, with the size read beforehand. Removing an entry at that moment can push the loop past the end of the list. For that reason I post the update to the app bar, so that it runs after the loop has finished. The posted call evaluates the condition afresh instead of removing blindly. If `resetBannerShown` is called between the log and the posted call, the listener simply stays registered.

I considered a separate boolean that records whether the listener is registered, but it would be one more thing to keep in step with view recreation. `AppBarLayout` ignores a second registration of the same listener, and removing one that is absent is harmless, so the condition alone is enough. A recreated view brings a new app bar, and `setupBanner` reaches it through `updateBannerVisibility`. If `resetBannerShown` is called while there is no view, `binding` is probably null, so the function returns and the next view setup registers the listener.

Two cases make the banner behaviour concrete. If `canShow` is false, the present lines still leave the listener on the app bar, so 60 offset changes give 60 useless calls; with the new lines the listener is not registered and there are none. If `canShow` is true and the first offset change reveals the banner, both versions log `RANKING_BANNER_SHOWN` once. Today every later offset change still calls in, whereas afterwards the calls stop as soon as the posted update has run.

Callers should notice nothing. `MainActivity` creates the fragment without arguments and calls `loadCurrentPageOnce`, and neither of these is affected. `ExamListTest` clicks the second exam tab, which goes through `setupViewPager` again, so it exercises the rebuilt listener wiring. `resetBannerShown` keeps its signature and its meaning; it now also puts the listener back, because a scroll after the reset must still be able to log the impression.

A test should pin down that one page selection triggers one level event and one page load, also after switching between the exam sets several times, and that the highlighted tab follows the page. For the banner, it should scroll until the impression is logged and confirm that further scrolling neither crashes nor logs again. It should then call `resetBannerShown`, scroll once more and expect exactly one new event. The scroll that logs the impression matters most, since an unposted removal would fail exactly there.

@@ -35,7 +35,6 @@
 import app.ui.binding.TabbedPagerBinding
 import app.ui.insets.WindowInsetsHelper
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.tabs.TabLayout
 import popup.MockExamRankingPopupChecker
 import mobi.belmevex.easygerman.listener.ExamSelectionListener
 import kotlinx.coroutines.launch
@@ -94,13 +93,24 @@
     private val visibleRect = Rect()
 
     /**
-     * Scrolling the app bar can bring the banner into view, so every offset change rechecks the
-     * impression.
+     * Scrolling the app bar can bring the banner into view, so offset changes recheck the
+     * impression. updateOffsetListener registers it only while an impression can still be logged.
      */
     private val offsetListener =
         AppBarLayout.OnOffsetChangedListener { _, _ ->
             checkBannerShown()
         }
+
+    /**
+     * Holds no state of a single pager build, so every setupViewPager run registers this same
+     * instance.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            trackLevelScreen(position)
+            refreshPageFragment(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -253,33 +263,18 @@
             // built adapter.
             viewPager.isSaveEnabled = false
             viewPager.adapter = pagerAdapter
-            val tabWidget = tabLayout
-            // setupViewPager runs again on every tab switch; without clearing, listeners from
-            // earlier builds would pile up and each page selection would log and load several
+            // setupViewPager runs again on every tab switch; without clearing, pageListener would
+            // be registered once per build and each page selection would log and load several
             // times.
             viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabWidget))
             viewPager.currentItem = 0
             // All five pages stay alive, so swiping between them never recreates a page fragment.
             viewPager.offscreenPageLimit = fragments.size
-            tabWidget.setupWithViewPager(viewPager)
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    trackLevelScreen(position)
-                    refreshPageFragment(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            // This also registers the listener that moves the tab indicator with the pager; adding
+            // another one by hand would update the tabs twice per scroll step.
+            tabLayout.setupWithViewPager(viewPager)
+
+            viewPager.addOnPageChangeListener(pageListener)
 
         }
     }
@@ -303,9 +298,8 @@
             onBannerClicked()
         }
 
-        binding?.appBar?.addOnOffsetChangedListener(offsetListener)
-
-        // Sets the first visibility before onResume recomputes it.
+        // Sets the first visibility, and registers offsetListener if needed, before onResume
+        // recomputes both.
         updateBannerVisibility()
     }
 
@@ -363,6 +357,30 @@
             AnalyticsTracker.logEvent(
                 AnalyticsEvent.RANKING_BANNER_SHOWN.label
             )
+
+            // Posted because this can run inside offsetListener, while the app bar is still
+            // looping over its listeners; removing one at that moment would break the loop.
+            binding?.appBar?.post { updateOffsetListener() }
+        }
+    }
+
+    /**
+     * Keeps offsetListener registered only while scrolling can still lead to an impression. Must
+     * run after each change of bannerShown or of the banner's visibility, but never directly from
+     * within an offset callback.
+     */
+    private fun updateOffsetListener() {
+        val appBar = binding?.appBar ?: return
+
+        // Only the banner's own visibility counts; a hidden ancestor can become visible again
+        // without this function being called.
+        val isPending = !bannerShown && binding?.header?.root?.visibility == View.VISIBLE
+
+        if (isPending) {
+            // The app bar ignores a listener that is already registered.
+            appBar.addOnOffsetChangedListener(offsetListener)
+        } else {
+            appBar.removeOnOffsetChangedListener(offsetListener)
         }
     }
 
@@ -453,8 +471,10 @@
 
     // Allows the ranking banner impression to be logged again
     fun resetBannerShown() {
-        // The next checkBannerShown call may log the impression again.
+        // The next checkBannerShown call may log the impression again, so offset changes have to
+        // be observed again too.
         bannerShown = false
+        updateOffsetListener()
     }
 
     // Refreshes the current ViewPager page only on the first call
@@ -486,6 +506,8 @@
 
         binding?.header?.root?.visibility =
             if (canShow) View.VISIBLE else View.GONE
+
+        updateOffsetListener()
 
         checkBannerShown()
     }
